Choosing "remind me later" on the rating prompt has no effect on when the prompt returns. The choice is only reported to analytics, so an active user is asked again after a day, exactly as if they had ignored the question. Make the answer count: keep the prompt away for three days after the first such choice, then seven, then fourteen, and thirty days for every later one. This must survive a restart, and one prompt must never count twice. Show the saved state in the startup debug line. Users who never choose it should see no change.

The weakness sits in `setRemindMeLater()`. Its whole body is an analytics call with the action `remind_me_later`; it touches no field and stores nothing. Whatever the user means by "later", the class forgets it as soon as the method returns.

What brings the prompt back is the condition in `onPageCountEvent()`. It looks at total views, views in this session, and the time since `lastPromptTs`. None of those knows how the user answered. `lastPromptTs` is set when the prompt is shown, so a user who asks for a reminder and a user who presses back get the same wait of just over 24 hours.

That is a poor deal for the people most likely to use the button. Nine views in total and five in a session are easily reached by someone who opens the app daily, so they can face the same question every day. A polite postponement should buy more peace than no answer at all, and repeated postponements should buy more still.

I want a short schedule: 3, 7, 14 and 30 days, with the last figure repeating. A table of days suits this better than doubling a base interval, because a maintainer can read the whole policy at a glance and change one step without affecting the others. It also gives a natural ceiling, whereas doubling needs a separate cap.

The simplest alternative is to raise `PROMPT_INTERVAL`. I reject it because it would also slow down prompts for users who never ask for a reminder, and their experience should stay as it is. Another is to push `lastPromptTs` into the future when the user postpones. That avoids new keys, but it makes a saved value called "last prompt" mean something else, and the subtraction against it becomes hard to follow. Two new saved values, a count and the time of the answer, keep the meanings apart.

I store the time of the answer and the count instead of a precomputed end time. The wait is then worked out from the table whenever a counted view passes the other three checks, so if the days are tuned in a later release, users already waiting follow the new figures. Both values go through one editor and one `commit()`, so a restart finds either both or neither.

The arithmetic needs care. `PROMPT_INTERVAL` is an `int` holding 86,400,000, which fits. Thirty days is 2,592,000,000 milliseconds, above the `int` maximum of 2,147,483,647, so the same style of constant would overflow to a negative number and the longest wait would vanish. A `long` day length, multiplied by the table entry, makes the whole product a `long`.

Take a user who sees the prompt and, five seconds later, chooses to be reminded for the first time. They come back 25 hours after that choice and reach nine total views with at least five in the session. Under the present condition the time since the prompt is 90,005,000 ms, which exceeds 86,400,000, so the prompt appears. With the new check, the time since the answer is 90,000,000 ms against a wait of 259,200,000, so nothing is shown. At 73 hours the figure is 262,800,000, and the next view that meets the thresholds brings the prompt back.

For the upper end, suppose the saved count is 6. The table has four entries, so the step is the smaller of 6 and 4, minus one: index 3, which is thirty days. A count of 1 gives index 0 and three days. A count of 0 never reaches the table, because that case returns early with no wait at all. This is also what existing installs get, since both new keys default to zero.

A double tap is the less obvious case. The rating screen calls `setRemindMeLater()` on the shared instance, and two quick calls for one prompt would otherwise jump straight to the seven-day wait. If a reminder exists and its time is not earlier than `lastPromptTs`, the current prompt has already been answered, so the count and time stay put. The analytics event still goes out on every call, as it does now. When a new prompt is shown, `lastPromptTs` moves past the old answer and the next postponement counts again.

The fourth check makes the nested condition do too much in one place, so I split the decision from the act of prompting. `isPromptDue()` holds the checks and `showPrompt()` holds the side effects in their present order: set the timestamp, reset both counters, raise and store the prompt count, save the timestamp, start the activity. The 24 hour check remains as a floor, which still governs a prompt that is dismissed without an answer. In that case the older reminder has already run out and does not hold anything back a second time.

One consequence is worth stating. The "no thanks" option depends on a prompt count of 3, and I leave that alone. Someone who postpones every time now reaches the third prompt after a little over ten days instead of a little over two. They are interrupted just as often before they get the option, only less densely, so I think that is the right trade.

The clock remains a soft spot. If the device time is far ahead when the user answers and is later corrected, the wait stretches until real time catches up. The existing comparison with `lastPromptTs` has the same property, since the difference goes negative there too. Fixing it for one timestamp alone would gain nothing, so I leave it as it is. The startup debug line gains the two new values, which makes such a state easy to recognise.

A test should pin the boundaries: no prompt at exactly 259,200,000 ms after a first reminder and a prompt one millisecond later, with the view thresholds met both times. It should walk five reminders and expect 3, 7, 14, 30 and 30 days, check that two calls for one prompt leave the count at 1, and confirm that an install with no saved reminder still prompts just after 24 hours. Since the class reads the system clock itself, such a test probably has to seed the saved preferences with past timestamps.

@@ -12,11 +12,14 @@
 
 /**
  * Takes care of all the business logic, counting page views etc, for the
- * dialog box asking the user to rate the application.
+ * dialog box asking the user to rate the application. A user who asks to be
+ * reminded later is left alone for a number of days that grows with each such
+ * answer.
  */
 public class RateMyApp {
 
-	// constant for the amount of time allowed between prompts.
+	// constant for the amount of time allowed between prompts. This is the
+	// minimum; a 'remind me later' answer waits longer, see REMIND_LATER_DAYS.
 	private final int PROMPT_INTERVAL = 1000 * 60 * 60 * 24; 
 	
 	// number of page views before displaying the dialog
@@ -28,12 +31,21 @@
 	
 	// number of prompts after which the 'no thanks' option is offered
 	private final int NO_THANKS_PROMPT_COUNT = 3;
+
+	// one day in milliseconds; a long, since 30 days do not fit in an int
+	private final long DAY_MS = 1000L * 60 * 60 * 24;
+
+	// days without a prompt after the first, second, ... 'remind me later'
+	// answer; the last entry also applies to every further answer
+	private final int[] REMIND_LATER_DAYS = { 3, 7, 14, 30 };
 
 	// keys to store the data on the Android OS
 	private final String APP_RATED = "rma_app_rated";
 	private final String NO_THANKS = "rma_no_thanks";
 	private final String LAST_PROMPT_TS = "rma_last_prompt_ts";
 	private final String PROMPT_COUNT = "rma_prompt_count";
+	private final String REMIND_LATER_COUNT = "rma_remind_later_count";
+	private final String REMIND_LATER_TS = "rma_remind_later_ts";
 
 	// key for whether to show the 'no thanks' option
 	public final String SHOW_NO_THANKS = "rma_show_no_thanks";
@@ -46,6 +58,10 @@
 	private long lastPromptTs;
 	// number of times the user has been prompted
 	private int promptCount;
+	// number of prompts the user has answered with 'remind me later'
+	private int remindLaterCount;
+	// holds the timestamp of the latest 'remind me later' answer
+	private long remindLaterTs;
 	// total page views
 	private int pageViews;
 	// number of pages viewed since this session started
@@ -71,11 +87,15 @@
 		noThanks = androidPrefs.getBoolean(NO_THANKS, false);
 		lastPromptTs = androidPrefs.getLong(LAST_PROMPT_TS, 0);
 		promptCount = androidPrefs.getInt(PROMPT_COUNT, 0);
+		remindLaterCount = androidPrefs.getInt(REMIND_LATER_COUNT, 0);
+		remindLaterTs = androidPrefs.getLong(REMIND_LATER_TS, 0);
 
 		this.context = context;
 
-		Log.d("RMA", String.format("appRated=%s noThanks=%s lastPromptTs=%d promptCount=%d",
-			appRated, noThanks, lastPromptTs, promptCount));
+		Log.d("RMA", String.format("appRated=%s noThanks=%s lastPromptTs=%d promptCount=%d"
+			+ " remindLaterCount=%d remindLaterTs=%d",
+			appRated, noThanks, lastPromptTs, promptCount,
+			remindLaterCount, remindLaterTs));
 	}
 	
     /**
@@ -95,7 +115,7 @@
 
 	/**
 	 * Counts a page view and shows the rating prompt once the thresholds
-	 * are reached.
+	 * are reached and any wait the user asked for is over.
 	 */
 	public void onPageCountEvent() {
 		// Once rated or declined, views stop being counted and no further prompts occur.
@@ -104,32 +124,61 @@
 			sessionPageViews++;
 
 			long ts = System.currentTimeMillis();
-			// All three checks are strict. Example: the prompt needs a 9th total view, a 5th view
-			// this session, and more than 24 hours (86,400,000 ms) since the last prompt.
-			if (pageViews > PAGE_VIEWS_THRESHOLD
-					&& sessionPageViews > SESSION_PAGE_VIEWS_THRESHOLD
-					&& ts - lastPromptTs > PROMPT_INTERVAL) {
-				lastPromptTs = ts;
-				// Both counters restart after a prompt, so the next prompt needs the full
-				// thresholds again.
-				sessionPageViews = pageViews = 0;
-
-				// increment and store the prompt count
-				incrementPromptCount();
-
-				SharedPreferences androidPrefs = PreferenceManager
-						.getDefaultSharedPreferences(context);
-				androidPrefs.edit().putLong(LAST_PROMPT_TS, ts).commit();
-
-				// fire up the activity
-				Intent intent = new Intent(context, RateMyAppActivity.class);
-				// Starting an activity from a non-Activity context may need
-				// FLAG_ACTIVITY_NEW_TASK, which this intent does not set.
-				context.startActivity(intent);
+			if (isPromptDue(ts)) {
+				showPrompt(ts);
 			}
 		}
 	}
 
+	/**
+	 * Whether enough pages were viewed and enough time has passed to prompt
+	 * the user at the given time.
+	 */
+	private boolean isPromptDue(long ts) {
+		// All checks are strict. Example: the prompt needs a 9th total view, a 5th view
+		// this session, and more than 24 hours (86,400,000 ms) since the last prompt.
+		return pageViews > PAGE_VIEWS_THRESHOLD
+				&& sessionPageViews > SESSION_PAGE_VIEWS_THRESHOLD
+				&& ts - lastPromptTs > PROMPT_INTERVAL
+				&& isRemindLaterOver(ts);
+	}
+
+	/**
+	 * Whether the wait after the latest 'remind me later' answer is over. Also
+	 * true if the user never gave that answer.
+	 */
+	private boolean isRemindLaterOver(long ts) {
+		if (remindLaterCount == 0) {
+			return true;
+		}
+		// Example: the 1st answer waits 3 days, the 4th and all later ones 30 days.
+		int step = Math.min(remindLaterCount, REMIND_LATER_DAYS.length) - 1;
+		return ts - remindLaterTs > REMIND_LATER_DAYS[step] * DAY_MS;
+	}
+
+	/**
+	 * Records the prompt and starts the activity that shows it.
+	 */
+	private void showPrompt(long ts) {
+		lastPromptTs = ts;
+		// Both counters restart after a prompt, so the next prompt needs the full
+		// thresholds again.
+		sessionPageViews = pageViews = 0;
+
+		// increment and store the prompt count
+		incrementPromptCount();
+
+		SharedPreferences androidPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		androidPrefs.edit().putLong(LAST_PROMPT_TS, ts).commit();
+
+		// fire up the activity
+		Intent intent = new Intent(context, RateMyAppActivity.class);
+		// Starting an activity from a non-Activity context may need
+		// FLAG_ACTIVITY_NEW_TASK, which this intent does not set.
+		context.startActivity(intent);
+	}
+
 	public void incrementPromptCount() {
 		promptCount++;
 
@@ -170,9 +219,24 @@
 	}
 
 	/**
-	 * Called when the app sets to remind me later.
+	 * Called when the app sets to remind me later. Holds back the next prompt
+	 * for the number of days given by REMIND_LATER_DAYS.
 	 */
 	public void setRemindMeLater() {
+		// One answer per prompt: a second call for the same prompt must not
+		// move on to the next, longer wait.
+		boolean answered = remindLaterCount > 0 && remindLaterTs >= lastPromptTs;
+		if (!answered) {
+			remindLaterCount++;
+			remindLaterTs = System.currentTimeMillis();
+
+			// store the data
+			SharedPreferences androidPrefs = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			androidPrefs.edit().putInt(REMIND_LATER_COUNT, remindLaterCount)
+					.putLong(REMIND_LATER_TS, remindLaterTs).commit();
+		}
+
 		// notify GA
 		gaTrackevent("remind_me_later", null);
 	}
